The SMS test only ever delivers a message from one eight-digit national sender. Odd-length sender numbers, which short service numbers often have, are never exercised, even though the PDU helper has a padding path meant for them. Senders written with a leading + cannot be built at all: the helper fails on the plus sign instead of producing an international address. I want the login screen's SMS code capture covered for both kinds of sender, so that it keeps working however the message is addressed, and not just for the one sender used today.

The receiver test builds one broadcast by hand. It wraps a single PDU from deliverPdu in an SMS_RECEIVED intent, sends it, idles the main looper and reads et_login_verification. The sender is always "10690000". deliverPdu writes the address in three steps: the length of from as the digit count, 0x81 as the type byte for a national number, and the digits in swapped pairs, padded with F when the count is odd.

That leaves two gaps. The odd-length branch (from + "F") never runs, because "10690000" has eight digits. The helper also treats every character of from as a digit. Take "+8610690000". from.length() is 11, which is odd, so digits becomes "+8610690000F". The first pair is then formed from charAt(1) and charAt(0), giving the string "8+", and Integer.parseInt("8+", 16) throws NumberFormatException. An international sender cannot be expressed at all. Now take "1069000". The present lines write length 7, then 0x81, then the bytes 0x01, 0x96, 0x00 and 0xF0. That is a valid PDU, but no test ever sends it to the receiver.

I want the helper to accept a leading +. When it is present, the helper drops it from the digit string and writes type 0x91 in place of 0x81. The length byte then counts only the digits that remain. For "+8610690000" that gives length 10, type 0x91, and the pairs 86 10 69 00 00 written as 0x68, 0x01, 0x96, 0x00, 0x00. For "1069000" the output is the same as today, because it has no plus sign. "10690000" is also unchanged: length 8, type 0x81, bytes 0x01, 0x96, 0x00, 0x00. So the existing test receives exactly the same bytes as before.

I consider adding a separate parameter for the number type. The usual way to write an international number is with a +, though, and the framework's own SmsMessage shows such addresses with a leading +. Reading the type from the string keeps every call site short and matches how a tester would write the number anyway. A plain boolean argument would also let someone pass a + together with the national type, which makes no sense.

Once the + is stripped, anything left that is not a decimal digit is a mistake in the test itself. Today a letter between A and F would slip through parseInt with radix 16 and produce a nonsense semi-octet without any error. I add a check that the remaining number is all digits and throws IllegalArgumentException otherwise. The error then points at the bad sender instead of turning up later as a PDU the framework cannot read. This check belongs with the new parsing of the + prefix, so it is part of the same job and not a general guard.

Three tests now need the same broadcast-and-idle sequence. I move that sequence into a private helper that takes the activity, the sender and the text, and returns what the code field holds afterwards. anSmsFillsTheCodeField keeps its assertion: it still expects "482913" from the sender "10690000" and the same text. Only the plumbing moves into the helper. The comment about idling the main looper moves along with the idle call, so that it stays next to the line it explains.

The message text is used three times now. I move it into a constant next to PHONE so that all three tests send the same words. That way, if one of them fails, the sender is the only difference. This makes the comment in deliverPdu false where it says the 20-character message "in anSmsFillsTheCodeField" gives 40. I reword it to refer to the code message in general. The count stays right. "您的验证码是" is six characters, then a space, the six code digits, the full-width comma, "5", and "分钟内有效" at five characters, for 20 in total. In UTF-16BE that is 40 bytes, which fits in the single length byte.

The new tests are anSmsFromAnOddLengthNumberFillsTheCodeField, which uses "1069000", and anSmsFromAnInternationalNumberFillsTheCodeField, which uses "+8610690000". Both expect "482913" in the field. Neither needs the backend, just as the existing SMS test does not, so neither calls TestSupport.backend(). Each test builds its own LoginActivity, so no field content carries over between tests.

There is one risk on the receiver's side. If the login screen filters messages by sender, an international or shorter number might be ignored. That would be worth knowing, but it probably does not happen, because the existing test already uses a service number and nothing about the sender is checked elsewhere in this file. If it does turn out to filter, these tests are the right place to expose it, and I would not weaken them to hide it.

Several comments need updating along with the code. The comment on the length byte gains the international example: 10 for "+8610690000". The padding comment gains "1069000" becoming "1069000F", which is the case a test now actually sends. The type byte comment names both national and international. The helper's javadoc says that a + selects an international address. The loop comment about 10 69 00 00 becoming 0x01, 0x96, 0x00, 0x00 stays true, because "10690000" still takes the same path.

Nothing outside the file depends on deliverPdu, because it is private and static. Its signature stays (String from, String text). All existing assertions stay as they are, and the login, email and sign-in tests are not touched at all.

@@ -49,8 +49,27 @@
 	 */
 	private static final String PHONE = "13800000001";
 
+	/**
+	 * The text of every incoming SMS the receiver tests deliver; its code is 482913.
+	 */
+	private static final String CODE_SMS = "您的验证码是 482913，5分钟内有效";
+
 	private LoginActivity login() {
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Delivers one incoming SMS to the login screen's receiver and returns what the code field
+	 * holds afterwards.
+	 */
+	private String codeFieldAfterSms(LoginActivity activity, String from, String text) {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[] { deliverPdu(from, text) })
+				.putExtra("format", "3gpp");
+		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+		// Broadcasts are delivered on the main looper, so it is idled before the field is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return ((EditText) activity.findViewById(R.id.et_login_verification)).getText().toString();
 	}
 
 	/**
@@ -121,13 +140,21 @@
 		LoginActivity activity = login();
 		// Needs no backend: the broadcast goes to the login screen's receiver, which must put just
 		// the code digits into the field.
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { deliverPdu("10690000", "您的验证码是 482913，5分钟内有效") })
-				.putExtra("format", "3gpp");
-		RuntimeEnvironment.getApplication().sendBroadcast(sms);
-		// Broadcasts are delivered on the main looper, so it is idled before the field is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("482913", ((EditText) activity.findViewById(R.id.et_login_verification)).getText().toString());
+		assertEquals("482913", codeFieldAfterSms(activity, "10690000", CODE_SMS));
+	}
+
+	@Test
+	public void anSmsFromAnOddLengthNumberFillsTheCodeField() {
+		LoginActivity activity = login();
+		// Seven digits take the padded address path of the PDU; the code must still be found.
+		assertEquals("482913", codeFieldAfterSms(activity, "1069000", CODE_SMS));
+	}
+
+	@Test
+	public void anSmsFromAnInternationalNumberFillsTheCodeField() {
+		LoginActivity activity = login();
+		// A sender written with a leading + arrives as an international address.
+		assertEquals("482913", codeFieldAfterSms(activity, "+8610690000", CODE_SMS));
 	}
 
 	@Test
@@ -190,19 +217,30 @@
 		assertEquals("me@example.com", ((TextView) account.findViewById(R.id.tv_account_email)).getText().toString());
 	}
 
-	/** An incoming SMS as the radio hands it on: a 3GPP SMS-DELIVER PDU with UCS-2 text. */
+	/**
+	 * An incoming SMS as the radio hands it on: a 3GPP SMS-DELIVER PDU with UCS-2 text. A sender
+	 * that starts with + becomes an international address, any other a national one.
+	 */
 	private static byte[] deliverPdu(String from, String text) {
 		// Builds the PDU field by field. Each write(int) keeps only the low eight bits, so every
 		// length field here is a single byte.
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC address
 		pdu.write(0x04); // SMS-DELIVER
-		// The address length counts digits, not bytes: for 10690000 it is 8.
-		pdu.write(from.length());
-		pdu.write(0x81); // national number
+		// A leading + marks an international number. It is not a digit, so it is dropped here and
+		// shown by the type byte instead.
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
+		if (!number.matches("\\d+")) {
+			throw new IllegalArgumentException("not a phone number: " + from);
+		}
+		// The address length counts digits, not bytes: for 10690000 it is 8, and for +8610690000
+		// it is 10.
+		pdu.write(number.length());
+		pdu.write(international ? 0x91 : 0x81); // international or national number
 		// An odd digit count is padded with F so that each pair fills one byte; for example, 12345
-		// becomes 12345F.
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		// becomes 12345F, and 1069000 becomes 1069000F.
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			// Each pair is written with its digits swapped, low digit first. So 10 69 00 00 become
 			// the bytes 0x01, 0x96, 0x00, 0x00.
@@ -213,8 +251,7 @@
 		// The time stamp field is seven bytes long; no test checks its value.
 		pdu.write(new byte[] { 0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x23 }, 0, 7); // time stamp
 		// UCS-2 text is written as UTF-16 big-endian, two bytes per character here. The length
-		// byte therefore counts bytes: the 20-character message in anSmsFillsTheCodeField gives
-		// 40.
+		// byte therefore counts bytes: the 20-character CODE_SMS message gives 40.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
 		pdu.write(body.length);
 		pdu.write(body, 0, body.length);
